The show-detection switch offers only icons. Each toggle's sole wording is the enum constant's name, given as the icon's content description, so a sighted user has to guess what the eye icons control, and a screen reader user hears a bare constant name that no screen can replace or translate.

Let a screen optionally supply a caption for each value. A caption should appear beside the icon, be part of the same tap target, and serve as the toggle's accessible name. Blank captions should count as none. Screens that supply no captions must keep today's icon-only toggles.

VMDATabletVisibilitySwitchingView goes through ShowDetection.entries and draws one IconToggleButton per value. The only content of each button is an Icon whose contentDescription is showDetection.name. No text is drawn, and the only wording that exists is the identifier of an enum constant. The function takes a selection callback and the selected value, so a screen has no way to pass better wording in.

The gap therefore affects two groups at once. A sighted user sees icons with nothing saying that they concern detections, and a screen reader user hears a constant's name without any context. I could replace the name with a fixed, clearer string, but that would change what every current screen announces, and it would still not be translatable. The wording belongs to the screen that embeds the switch, so I want an optional caption that the screen provides per value.

I add a third parameter, caption, at the end of the list with null as its default. Existing calls that pass the two current arguments, by position or by name, still compile once rebuilt. The type is a composable lambda from ShowDetection to String, so a caller can read a string resource inside it and does not have to resolve both texts beforehand. I prefer this to putting a text property on ShowDetection, because the enum would then either hold untranslated text or need resource identifiers that I would have to assume exist.

For the captioned form I considered keeping IconToggleButton and placing a Text next to it. The caption would then sit outside the button, so tapping it would do nothing unless I added a second click handler, and a screen reader would probably meet two separate elements for one choice. FilterChip from material3 fits better: it has a selected state, one click target, a label slot and a leading icon slot. The chip's Icon gets a null contentDescription, because the label already names the control and a second description would only repeat it. I size that icon with FilterChipDefaults.IconSize, so that it matches what the chip is designed for.

Take ShowDetection.OFF as the selected value. Today the view draws a checked IconToggleButton for it with the description "OFF", and a call without the new argument still does exactly that. If a caller's lambda returns "Hide detections" for OFF, captionText holds that string and the view draws a selected FilterChip with the icon and the text "Hide detections", which is also what accessibility services get as its name. A tap on either form calls selectShowDetectionState with ShowDetection.OFF, including when OFF is already selected, just as the present onCheckedChange ignores its Boolean argument.

A blank caption needs a decision. A chip with an empty label and an icon without a description would have no accessible name at all, which is worse than the present state. I therefore test captionText with isNullOrBlank, and a result of "" or "  " falls back to the icon toggle with its constant name. The check runs per value, so a caller that captions only one value gets a mixed row. That looks uneven, but every control in it still has a name.

Two smaller points follow from this. Some material3 releases mark FilterChip as experimental, so the function opts in to ExperimentalMaterial3Api, which keeps the requirement from spreading to its callers. Captioned chips are also wider than icon buttons, and the Row does not wrap, so captions should stay short. I leave the arrangement alone, because changing it would affect screens that never asked for captions. The KDoc has to describe both forms, since it is where a caller learns that blank text means no caption.

A Compose UI test should pin down three cases. Without captions, a node with the content description "OFF" exists and tapping it reports ShowDetection.OFF. With captions, the caption text is displayed, the chip for the selected value is marked selected, and tapping the caption itself reports the matching value. With a lambda that returns an empty string, the node described by the constant's name is still there.

@@ -2,16 +2,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.VisualTransformation
 import com.pelrafen.an4.ui.utils.theme.Iconz
@@ -66,22 +72,44 @@
 
 /**
  * One toggle per ShowDetection value; the selected one is checked, a tap selects another.
+ *
+ * A caption is shown beside the icon and names the toggle to screen readers. Without a caption,
+ * or with a blank one, the toggle is the icon alone.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VMDATabletVisibilitySwitchingView(
     selectShowDetectionState: (ShowDetection) -> Unit,
     selectedShowDetection: ShowDetection,
+    caption: (@Composable (ShowDetection) -> String)? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Margin.S),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ShowDetection.entries.forEach { showDetection ->
-            IconToggleButton(
-                checked = showDetection == selectedShowDetection,
-                onCheckedChange = { selectShowDetectionState(showDetection) },
-            ) {
-                Icon(imageVector = showDetection.icon, contentDescription = showDetection.name)
+            val captionText = caption?.invoke(showDetection)
+            if (captionText.isNullOrBlank()) {
+                IconToggleButton(
+                    checked = showDetection == selectedShowDetection,
+                    onCheckedChange = { selectShowDetectionState(showDetection) },
+                ) {
+                    Icon(imageVector = showDetection.icon, contentDescription = showDetection.name)
+                }
+            } else {
+                FilterChip(
+                    selected = showDetection == selectedShowDetection,
+                    onClick = { selectShowDetectionState(showDetection) },
+                    label = { Text(text = captionText) },
+                    leadingIcon = {
+                        // The label already names the chip.
+                        Icon(
+                            imageVector = showDetection.icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        )
+                    },
+                )
             }
         }
     }
